When this launch harness fails, the failure rarely says what went wrong. If the app never starts the TTS-data check or the Open picker, the run dies with a bare NullPointerException. A book path that does not exist shows up only as a wait that ends in a plain "timed out" after a minute. A missing TTS engine is also just a NullPointerException. Each failure should name the step that broke and what was expected: the resolved book path, which activity was awaited, and what the wait was for.

The harness drives BooReaderMain through Robolectric in a few host steps. start builds the activity, takes the next activity started for a result and feeds it the TTS-check result. open clicks the Open menu item, takes the next started-for-result intent as the picker, hands back the book path and waits until totalPagesView no longer reads " / 0". launch resolves the -Dbook property against basedir, runs both steps, fires the TTS init listener and prints the page. The steps chain well, but none of them checks its own preconditions.

The first weak spot is the two calls to getNextStartedActivityForResult() followed directly by .intent. Robolectric returns null when nothing was started for a result. So if BooReaderMain skips the voice-data check, or Open fails to launch the picker, the test fails with a NullPointerException that points at a line of harness code. I want a small helper that takes the activity and a description of the expected launch, asserts the result is not null with a message that names it, and returns the intent. Both call sites use it: "the TTS-data check" in start and "the Open picker" in open. It needs ShadowActivity.IntentForResult, so the shadows import goes in too. That library is already used throughout the file.

The second weak spot is the book file. launch turns a relative path into one under basedir, which makes it easy to get wrong, and open never checks that the file is there. With -Dbook=books/x.txt and no such file, the app probably fails to load, totalPagesView stays " / 0", and the harness spins for 60 seconds before asserting "timed out". I put the check in open rather than in launch, so any test that opens a book gets it. It asserts that the file is a regular, readable file, and the message gives book.getAbsolutePath(). For the example above the message is "no readable book at /project/books/x.txt". That is the path after the basedir resolution, which is exactly what the user needs to see.

The third is waitFor's message. "timed out" says neither how long the wait ran nor what it was waiting for. I add a waitFor(String what, BooleanSupplier done) that fails with "timed out after 60 seconds waiting for " plus the description. The 60000 ms bound is already in the code, so the number in the message is accurate. The single-argument waitFor is a package-level helper that other tests may call, because the class comment says the tests use the same host steps. So I keep it and have it delegate with "the condition". Existing callers still compile and still time out at the same moment. Only their message text becomes more specific. open passes a description that names the book's file name and the fact that the total pages still read " / 0".

While I am in waitFor, the InterruptedException branch currently wraps the exception in an AssertionError with no message of its own and drops the interrupt flag. I give it a message, "interrupted while waiting for " plus the description, and restore the flag before throwing. The failure still comes out as an AssertionError, as it does today.

The last spot is in launch. shadowOf(main.tts) runs right after the check answers CHECK_VOICE_DATA_PASS. If the app has not created its TextToSpeech at that point, the shadow lookup fails obscurely. An assertNotNull on main.tts with the message "no TTS engine after the voice-data check passed" makes that case clear. Every run that works today gets past this check unchanged, because today's code already dereferences main.tts at the same place.

I considered also asserting the boolean that clickMenuItem returns, to catch a menu item that goes unhandled. I decided against it. Whether BooReaderMain reports the item as handled depends on how its onOptionsItemSelected returns, and an unhandled click already shows up as the missing-picker assertion through the new helper. So that would risk a false failure for no gain.

None of this changes what a successful run does. The same intents are answered with the same results, the wait polls in the same 100 ms idle steps with 20 ms sleeps up to the same deadline, and the same two lines are printed. Only the failure paths change. Under the new lines, a missing book fails immediately with its absolute path instead of after a minute. A missing TTS-check launch fails with "BooReaderMain started no activity for a result; expected the TTS-data check" instead of a NullPointerException.

A test that uses these steps should pin this down. Calling open with a nonexistent File should fail at once with a message containing its absolute path. Calling waitFor with a supplier that never holds should fail with the described message. That second case is slow by design, so it is better left as a manual check than run on every build.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's start under Robolectric, the Android host here: it launches BooReaderMain, does the
@@ -34,29 +35,46 @@
   static BooReaderMain start(int ttsCheckResult) {
     controller = Robolectric.buildActivity(BooReaderMain.class).setup();
     BooReaderMain main = controller.get();
-    Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
+    Intent check = startedForResult(main, "the TTS-data check");
     shadowOf(main).receiveResult(check, ttsCheckResult, null);
     return main;
   }
 
+  /** The intent main started for a result next; fails naming the expected one if there is none. */
+  static Intent startedForResult(BooReaderMain main, String expected) {
+    ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull("BooReaderMain started no activity for a result; expected " + expected, started);
+    return started.intent;
+  }
+
   /** Picks Open, hands the book back as the picker's result and waits until its page is shown. */
   static BooReaderMain open(BooReaderMain main, File book) {
+    assertTrue("no readable book at " + book.getAbsolutePath(), book.isFile() && book.canRead());
     shadowOf(main).clickMenuItem(R.id.open);
-    Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+    Intent pick = startedForResult(main, "the Open picker");
     Intent picked = new Intent().putExtra("file_name", book.getAbsolutePath());
     shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
-    waitFor(() -> !main.totalPagesView.getText().toString().equals(" / 0"));
+    waitFor("the first page of " + book.getName() + " (total pages still \" / 0\")",
+        () -> !main.totalPagesView.getText().toString().equals(" / 0"));
     return main;
   }
 
   /** Runs the main looper, its clock moving on, until done holds; at most 60 seconds. */
   static void waitFor(BooleanSupplier done) {
+    waitFor("the condition", done);
+  }
+
+  /** As waitFor(done), but a failure names what was awaited and for how long. */
+  static void waitFor(String what, BooleanSupplier done) {
     long end = System.currentTimeMillis() + 60000;
     while( true ) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       if( done.getAsBoolean() ) return;
-      assertTrue("timed out", System.currentTimeMillis() < end);
-      try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+      assertTrue("timed out after 60 seconds waiting for " + what, System.currentTimeMillis() < end);
+      try { Thread.sleep(20); } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting for " + what, e);
+      }
     }
   }
 
@@ -67,6 +85,7 @@
     File file = new File(book);
     if( !file.isAbsolute() ) file = new File(System.getProperty("basedir", ""), book);
     BooReaderMain main = open(start(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS), file);
+    assertNotNull("no TTS engine after the voice-data check passed", main.tts);
     shadowOf(main.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     System.out.println("page " + main.pageNumber.getText() + main.totalPagesView.getText());
     System.out.println(main.pageView.getText());
